Callers that deal with a document by its XML attribute names (DocId, DocCliId, DocCanId and so on) have no way to read or write values by those names. They must know by heart that DocId lives in pedido, DocCliDsc in descripcion and DocCanId in factura. They also have no simple way to learn which attributes a document actually carries. The document should be readable and writable by its XML attribute names. Its set attributes should be listable by XML name. An unknown name or a value of the wrong type should fail clearly instead of being ignored.

The class is a plain JAXB carrier. It has fourteen private fields under field access, each bound to an XML attribute through @XmlAttribute, and a getter and setter per field. The comment above pedido already says the key weakness out loud: the XML names do not match the field names. DocId is stored in pedido, DocCliId in cliente, DocCliDsc in descripcion and DocCanId in factura, and "any lookup by XML name has to go through this mapping". Today that mapping exists only in the annotations and in the reader's head. Nothing in the class turns an XML name into a value.

Documents arrive as a list of these objects, held in an ArrayList<RutaDocumento> by the surrounding collection class. Code that compares or displays them by attribute name, or that copies attribute values to and from another representation keyed by the XML names, has to write its own fourteen-way translation. That translation is exactly where DocCanId ends up read from canTerminal, or DocId from a field called id that does not exist. The class that owns the annotations is the natural place for the translation, because it is the only place where the names and fields sit side by side.

The feature I want has three parts. The first is a read by XML name. The second is a write by XML name. The third is a view of every attribute that is currently set, keyed by XML name. Alongside them I want a fixed, unmodifiable list of the fourteen names, so callers can iterate or validate against it instead of copying the names into their own code. I also want a small presence check, since "is DocCanId set" is the question callers most often ask when they work by name.

One alternative the code suggests is reflection: read the @XmlAttribute annotation off each declared field at runtime and build the name-to-field map from it. That would avoid repeating the names, but it drags in Field.setAccessible and checked reflective exceptions, and it depends on the declared field order, which the language does not promise to keep. Nothing else in the class works that way. Explicit if/else chains over the fourteen names are longer, but they are plain, fast and obvious to anyone who reads the mapping comment. The names then appear once in the annotations, once in the constant and once in each accessor, and a reviewer can check them line by line against the fields.

I also choose not to convert values to text. DocFecha is the one attribute that is not a String. DateOpusAdapter owns its text format, and the comment on fecha says the format is set there rather than here. Formatting or parsing dates in these new methods would duplicate that format or tie them to the adapter's API. So the name-based read returns Object: a Date for DocFecha and a String for everything else. The name-based write accepts Object and checks the type. The comment on fecha needs a sentence saying so, because a caller might otherwise expect the marshalled text.

The error behaviour has to be explicit. An unknown name must not be silently ignored on write or answered with null on read. Null already means "attribute not set", so a misspelt "docid" would look like a missing value. Both paths therefore throw IllegalArgumentException, and the message lists the accepted names. The read falls through its chain and throws at the end, which also covers a null name, since "DocId".equals(null) is false. The write checks membership in the constant first. That ordering matters. Without it, setAtributo("Foo", 5) would complain about the value's type instead of the unknown name. A value of the wrong type, such as a String for DocFecha or an Integer for DocId, throws IllegalArgumentException naming the attribute, rather than surfacing later as a ClassCastException from the cast. A null value is always allowed and clears the attribute, which matches what the plain setters already accept.

The write path deliberately stays as loose as the existing setters on the paired attributes. The comment on DocEnvId/DocEnvDsc and DocEntId/DocEntDsc says the two halves are held separately and nothing keeps them in step. The comment on the three Can attributes says they are set and read separately. Writing DocEnvId by name changes only formaEnvioId, exactly as setFormaEnvioId does. I extend both comments so nobody assumes the name-based path adds coupling that the setters lack.

The listing method walks the constant in order and collects every non-null value into a LinkedHashMap. Null is the same test JAXB applies when it decides to leave an attribute out, as the class header comment says. So the keys of the map are the attributes that would be written for the document. I do not promise anything about the order in which JAXB writes attributes. The map's order is the order of the constant, which follows the field declarations. An empty string is not null, so it appears in the map, just as JAXB would write it as an empty attribute.

Some examples. Take a document with setPedido("P-17") and setCliente("C9") and nothing else. Today the only way to get "P-17" for DocId is to know to call getPedido. With the new methods, getAtributo("DocId") returns "P-17" and getAtributo("DocCliDsc") returns null. The listing gives a two-entry map, DocId to "P-17" followed by DocCliId to "C9". tieneAtributo("DocCanId") is false. Calling setAtributo("DocCanId", "F-3") makes getFactura() return "F-3", and the listing then has three entries, the last keyed DocCanId.

A second example covers the failure cases. getAtributo("docid") throws IllegalArgumentException, because the names are matched exactly as they appear in the XML. setAtributo("DocFecha", "2013-01-01") throws IllegalArgumentException saying DocFecha needs a Date, and fecha keeps its previous value. setAtributo("DocFecha", someDate) behaves exactly like setFecha(someDate), and getAtributo("DocFecha") then returns that same Date instance.

None of this touches the XML binding. The fields, their annotations and the adapter stay as they are, and so do the getters and setters the collection class and others rely on. Under XmlAccessType.FIELD, JAXB binds non-static fields, not methods. The new static final constant is therefore not bound. getAtributos() is not picked up as a property, and the methods that take a name parameter are not properties at all. The marshalled form is unchanged. I still need to make sure the constant uses Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot alter the accepted names. To stay safe on older language levels, I avoid the diamond operator and switch on strings.

Several comments change with this. The class header gains a note that attributes can be reached by XML name. The pedido comment's "has to go through this mapping" becomes a pointer to the methods that apply it. The fecha comment explains that name-based access deals in the Date. The pair and Can comments clarify that writing by name keeps them independent.

A test should set every field through its plain setter, then assert that getAtributo returns the same value for each of the fourteen names. That catches any crossed wire in the chain, especially the four mismatched names. It should do the reverse through setAtributo and the plain getters. It should check that the listing omits nulls, keeps empty strings and follows the constant's order. It should check that unknown names, a null name and wrong value types all throw IllegalArgumentException and leave the object unchanged. Finally, it should check that the constant has fourteen distinct entries, each equal to the name in one field's @XmlAttribute, and that it cannot be modified.

@@ -3,10 +3,18 @@
  * All values are strings except DocFecha, which becomes a Date through an adapter. There is no
  * explicit constructor, so every field starts null, and JAXB leaves out any attribute whose field
  * is null when marshalling.
+ *
+ * Besides the getters and setters, every attribute can be read and written by its XML name, and the
+ * attributes that are set can be listed by XML name; see getAtributo, setAtributo and getAtributos.
  */
 package opus.domain.invoicing;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,11 +25,25 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RutaDocumento {
+
+    /**
+     * The XML attribute names of a document, in the order the fields are declared. The name-based
+     * accessors accept exactly these names, matched exactly as they are written in the XML.
+     */
+    public static final List<String> ATRIBUTOS = Collections.unmodifiableList(Arrays.asList(
+            "DocId", "DocTer", "DocCM", "DocFecha", "DocCliId", "DocCliDsc", "DocPrior",
+            "DocEnvId", "DocEnvDsc", "DocEntId", "DocEntDsc", "DocCanId", "DocCanTer", "DocCanCM"));
+
+    private static IllegalArgumentException atributoDesconocido(String nombre) {
+        return new IllegalArgumentException("Unknown document attribute: " + nombre
+                + "; expected one of " + ATRIBUTOS);
+    }
     
     /**
      * The XML attribute names do not match the field names: DocId is stored in pedido, DocCliId in
-     * cliente, DocCliDsc in descripcion and DocCanId in factura. Any lookup by XML name has to go
-     * through this mapping.
+     * cliente, DocCliDsc in descripcion and DocCanId in factura. getAtributo, setAtributo and
+     * getAtributos apply this mapping, so callers that work with XML names can use them instead of
+     * translating the names themselves.
      */
     @XmlAttribute(name = "DocId")
     private String pedido;
@@ -34,7 +56,8 @@
 
     /**
      * DateOpusAdapter converts between the attribute text and this Date in both directions, so the
-     * text format is set there rather than here.
+     * text format is set there rather than here. Access by the name DocFecha deals in the Date
+     * itself, never in its text.
      */
     @XmlAttribute(name = "DocFecha")   
     @XmlJavaTypeAdapter(DateOpusAdapter.class)
@@ -52,7 +75,7 @@
     /**
      * The send and delivery options each come as a pair of attributes, an id and a description.
      * The two halves are held in separate fields and read and written independently, and nothing
-     * here keeps them in step.
+     * here keeps them in step. Writing one of them by XML name likewise changes only that half.
      */
     @XmlAttribute(name = "DocEnvId")
     private String formaEnvioId;
@@ -71,7 +94,7 @@
 
     /**
      * DocCanTer and DocCanCM sit beside DocCanId in the same way that DocTer and DocCM sit beside
-     * DocId. The three Can attributes are set and read separately.
+     * DocId. The three Can attributes are set and read separately, by setter and by XML name alike.
      */
     @XmlAttribute(name = "DocCanTer")
     private String canTerminal;
@@ -79,6 +102,45 @@
     @XmlAttribute(name = "DocCanCM")
     private String canCM;
     
+    /**
+     * Returns the value held under the given XML attribute name, or null when that attribute is not
+     * set. DocFecha gives a Date; every other name gives a String.
+     *
+     * @throws IllegalArgumentException if the name is not one of ATRIBUTOS
+     */
+    public Object getAtributo(String nombre) {
+        if ("DocId".equals(nombre)) {
+            return pedido;
+        } else if ("DocTer".equals(nombre)) {
+            return terminal;
+        } else if ("DocCM".equals(nombre)) {
+            return cm;
+        } else if ("DocFecha".equals(nombre)) {
+            return fecha;
+        } else if ("DocCliId".equals(nombre)) {
+            return cliente;
+        } else if ("DocCliDsc".equals(nombre)) {
+            return descripcion;
+        } else if ("DocPrior".equals(nombre)) {
+            return prioridad;
+        } else if ("DocEnvId".equals(nombre)) {
+            return formaEnvioId;
+        } else if ("DocEnvDsc".equals(nombre)) {
+            return formaEnvio;
+        } else if ("DocEntId".equals(nombre)) {
+            return formaEntregaId;
+        } else if ("DocEntDsc".equals(nombre)) {
+            return formaEntrega;
+        } else if ("DocCanId".equals(nombre)) {
+            return factura;
+        } else if ("DocCanTer".equals(nombre)) {
+            return canTerminal;
+        } else if ("DocCanCM".equals(nombre)) {
+            return canCM;
+        }
+        throw atributoDesconocido(nombre);
+    }
+
     public String getPedido() {
         return pedido;
     }
@@ -191,4 +253,80 @@
         this.formaEntregaId = formaEntregaId;
     }
 
+    /**
+     * Sets the value held under the given XML attribute name. DocFecha takes a Date and every other
+     * name takes a String; null clears the attribute so it is left out when marshalling.
+     *
+     * @throws IllegalArgumentException if the name is not one of ATRIBUTOS or the value has the
+     *         wrong type; the document is left unchanged
+     */
+    public void setAtributo(String nombre, Object valor) {
+        if (!ATRIBUTOS.contains(nombre)) {
+            throw atributoDesconocido(nombre);
+        }
+        if ("DocFecha".equals(nombre)) {
+            if (valor != null && !(valor instanceof Date)) {
+                throw new IllegalArgumentException("Attribute DocFecha requires a Date value");
+            }
+            this.fecha = (Date) valor;
+            return;
+        }
+        if (valor != null && !(valor instanceof String)) {
+            throw new IllegalArgumentException("Attribute " + nombre + " requires a String value");
+        }
+        String texto = (String) valor;
+        if ("DocId".equals(nombre)) {
+            this.pedido = texto;
+        } else if ("DocTer".equals(nombre)) {
+            this.terminal = texto;
+        } else if ("DocCM".equals(nombre)) {
+            this.cm = texto;
+        } else if ("DocCliId".equals(nombre)) {
+            this.cliente = texto;
+        } else if ("DocCliDsc".equals(nombre)) {
+            this.descripcion = texto;
+        } else if ("DocPrior".equals(nombre)) {
+            this.prioridad = texto;
+        } else if ("DocEnvId".equals(nombre)) {
+            this.formaEnvioId = texto;
+        } else if ("DocEnvDsc".equals(nombre)) {
+            this.formaEnvio = texto;
+        } else if ("DocEntId".equals(nombre)) {
+            this.formaEntregaId = texto;
+        } else if ("DocEntDsc".equals(nombre)) {
+            this.formaEntrega = texto;
+        } else if ("DocCanId".equals(nombre)) {
+            this.factura = texto;
+        } else if ("DocCanTer".equals(nombre)) {
+            this.canTerminal = texto;
+        } else if ("DocCanCM".equals(nombre)) {
+            this.canCM = texto;
+        }
+    }
+
+    /**
+     * Tells whether the attribute with the given XML name is set, that is, not null.
+     *
+     * @throws IllegalArgumentException if the name is not one of ATRIBUTOS
+     */
+    public boolean tieneAtributo(String nombre) {
+        return getAtributo(nombre) != null;
+    }
+
+    /**
+     * Returns the attributes that are set, keyed by XML name in the order of ATRIBUTOS. Null fields
+     * are left out, as JAXB leaves them out when marshalling; empty strings are kept. DocFecha maps
+     * to its Date. The map is a new copy and changing it does not change the document.
+     */
+    public Map<String, Object> getAtributos() {
+        Map<String, Object> atributos = new LinkedHashMap<String, Object>();
+        for (String nombre : ATRIBUTOS) {
+            Object valor = getAtributo(nombre);
+            if (valor != null) {
+                atributos.put(nombre, valor);
+            }
+        }
+        return atributos;
+    }
+
 }
